The Apply button on the customise screen only checks whether the name field is empty. With any text in the field it looks and acts available, even when the name and icon match what is already stored, so users cannot tell whether they have something to save. Apply should be available only while the name or icon really differs from the stored one, and dimmed and inert otherwise, including on opening and after a change is undone by hand. An empty name still blocks it. Applying without a change no longer serves as a way to close the screen.

The only thing that decides the state of mApplyButton today is the start of afterTextChanged. If the trimmed field text is not empty, the button becomes clickable at alpha 1. If it is empty, the button stops being clickable and drops to alpha 0.4. Nothing there looks at what is already stored, and selecting an icon in the grid does not touch the button at all. The dimmed look exists, but it answers a narrower question than the one a user has, which is whether there is anything to apply.

Take a stored name of "Work" and a stored icon of "sf_app_icon_03". Typing one more letter gives "Works", and the button is clickable at alpha 1. Deleting that letter brings back "Work", and the button is still clickable at alpha 1, because the text is not empty. With the new rule "Works" gives alpha 1 and clickable, while "Work" with icon 03 gives alpha 0.4 and not clickable. Clearing the field gives 0.4 in both versions.

I want one question, "is there anything pending", answered in one place. hasPendingChanges reads the trimmed field, returns false for an empty one, returns true when the text differs from mSfName, and otherwise compares icon names. updateApplyButton turns that answer into the clickable flag and the alpha, using the same two alpha values as now. Every spot that changes the name or the icon then only has to call updateApplyButton, so the rule cannot drift between the text path and the grid path.

Letter icons need care. The apply handler upper-cases a one-character icon name just before it writes it, so the stored value is "W" while the pending value can be "w". Suppose the stored name is "work" and the stored icon is "W". The user picks a drawable and then goes back to the letter option, and the grid listener sets mSfIconName to "w". A plain string comparison calls that a change, although storing it produces "W" again. I therefore compare both names in their stored form: "w" becomes "W", equals "W", and the button is dimmed.

To keep that comparison and the write from disagreeing, I move the upper-casing into toStoredIconName and let the handler call it too. It keeps the null check, the length test and the default locale, so what gets written for a given mSfIconName is the same as before. I leave the handler's own change test alone. If the button is available because of the icon, the two stored forms differ, and then the raw names differ as well, so a check on the raw names also sees a change.

Normalising the loaded value as well as the pending one covers a stored lower-case letter. Were a "w" ever found in settings, normalising only the pending side would make "W" differ from "w" and light the button before the user has touched anything. With both sides normalised, an untouched letter icon never counts as a change, whatever its case.

The order inside the watcher matters. At the top of afterTextChanged, where the button is set today, mSfIconName still belongs to the previous text. With the letter icon selected, going from "Xork" back to "Work" would compare the stale "X" there and wrongly keep the button available. So I refresh the button at the end of the branch without emoji, after the letter has followed the text. The top of the method then keeps only the emoji check, still skipped for empty text.

The emoji branch needs no call of its own. It puts the last accepted text back with setText, which fires the watcher again with clean text, and that nested run goes through the normal branch and refreshes the button. If the last accepted text is empty, the nested run finds an empty field and dims it. This is also why I do not put the call after the whole if and else, where it would only run twice for the same result.

The opening state has a trap: in Android, setOnClickListener makes a view clickable if it is not already. Setting the state earlier in onCreate would be undone as soon as the apply listener is attached, leaving a dimmed button that still reacts. The first call therefore sits right after that listener. On recreation the field's text should be restored later through setText, which notifies the watcher, so an unfinished rename makes the button available again without extra code.

I considered disabling the view with setEnabled, but the present code uses the clickable flag plus alpha, and a disabled state could also change how the theme draws the button, so I stay with the existing mechanism. I also considered leaving the button alone and closing silently when nothing changed. That keeps the real problem, since the user still learns nothing from looking at the screen.

One effect is deliberate and worth stating: tapping Apply on an untouched screen does nothing now, so anything the handler probably does besides storing the two values, such as logging the event or closing the screen, no longer happens in that case. Cancel and back remain for leaving, and onBackPressed still just finishes. FolderContainer starts this activity with a plain explicit intent, and that keeps working as it does.

A test should pin down the opening state after the listener is attached: not clickable and alpha 0.4. It should then rename and undo the rename, select another icon and return to the stored one, and clear the field while a different icon is selected, expecting the button to be available only for the real differences. The letter case deserves its own check, with name "work", stored icon "W", a drawable selected and then the letter again, ending dimmed. A rejected emoji typed after a valid rename should leave the button available.

@@ -340,18 +340,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // An empty trimmed text disables and dims the apply button to 0.4 alpha, and only
-                // non-empty text is checked for emoji.
+                // Only non-empty text is checked for emoji. The apply button is refreshed further
+                // down, once mSfIconName has followed the new text.
                 boolean emojiCheckFlag = false;
                 String emojiCheck = mEditAppName.getText().toString().trim();
-                if (!emojiCheck.isEmpty()) {
+                if (!emojiCheck.isEmpty())
                     emojiCheckFlag = EmoticonUtils.hasEmoticon(emojiCheck);
-                    mApplyButton.setClickable(true);
-                    mApplyButton.setAlpha(1);
-                } else {
-                    mApplyButton.setClickable(false);
-                    mApplyButton.setAlpha((float) 0.4);
-                }
 
                 // Without emoji, the preview name, letter and grid follow the new text. When the
                 // letter icon is selected, mSfIconName follows the new first character; typing
@@ -379,6 +373,9 @@
                         mAppIconText.setVisibility(View.GONE);
                         mAppIconImage.setVisibility(View.VISIBLE);
                     }
+                    // Both the name and the pending icon name are current here. The emoji branch
+                    // gets here too, through the setText that puts the accepted text back.
+                    updateApplyButton();
                 }
                 else {
                     // With emoji, the last accepted text is put back. setText fires this watcher
@@ -446,9 +443,7 @@
                         // A letter icon is stored in upper case using the default locale, for
                         // example "w" becomes "W"; this happens after the change test above but
                         // before the toast test below.
-                        if(mSfIconName != null && mSfIconName.length() == 1) {
-                            mSfIconName = mSfIconName.toUpperCase(Locale.getDefault());
-                        }
+                        mSfIconName = toStoredIconName(mSfIconName);
                         SettingsReflection.putStringForUser(
                                     mCustomize.getContentResolver(),
                                     SECURE_FOLDER_IMAGE_NAME,
@@ -501,6 +496,10 @@
                 }
             }
         });
+
+        // setOnClickListener makes the view clickable, so the opening state can only be set once
+        // the apply listener is attached.
+        updateApplyButton();
 
         mIconsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -530,6 +529,9 @@
                     mSfIconName = mEditingAppName.substring(0,1);
                 }
                 pos =  position;
+                // Going back to the stored icon makes apply unavailable again, unless the name
+                // differs.
+                updateApplyButton();
 
                 // The adapter is rebuilt so that the grid marks the new selection.
                 mCustomizeGridAdapter = new CustomizeGridAdapter(mCustomize, iconList, mEditingAppName, colorList, pos);
@@ -597,6 +599,42 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Tells whether the name or the icon differs from what was loaded. An empty field never counts
+     * as a change, whatever icon is selected. Icon names are compared in their stored form, so
+     * going back to the letter icon of "work" is no change when "W" is already stored.
+     */
+    private boolean hasPendingChanges() {
+        String name = mEditAppName.getText().toString().trim();
+        if (name.isEmpty())
+            return false;
+        if (!name.equals(mSfName))
+            return true;
+
+        String iconName = toStoredIconName(mSfIconName);
+        return iconName != null && !iconName.equals(toStoredIconName(mInitalSfIconName));
+    }
+
+    /**
+     * Makes the apply button clickable only while there is something to apply, and dims it to 0.4
+     * alpha otherwise. Call it after every change to the name field or to mSfIconName.
+     */
+    private void updateApplyButton() {
+        boolean canApply = hasPendingChanges();
+        mApplyButton.setClickable(canApply);
+        mApplyButton.setAlpha(canApply ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the icon name as it is written to settings: a single letter in upper case using the
+     * default locale, a drawable entry name unchanged.
+     */
+    private String toStoredIconName(String iconName) {
+        if (iconName != null && iconName.length() == 1)
+            return iconName.toUpperCase(Locale.getDefault());
+        return iconName;
     }
 
     /**
